When a local study edit or a new order fails, the caller gets back null and has no way to tell the user why. The only exception is the lock failure, which leaves IMLock=FAILED. The save page can only show a generic failure, whether the study is marked not editable, a table update failed, the edit script could not start, or the order had nothing to send. Each of these local failure paths should leave a short plain-text reason in the caller's result properties under the key "EditError", so the page can show it. Successful edits must behave as they do today.

The private local edit stops at five points, and each returns null. The first is a study whose store state has DontEdit set to "yes". The second is a failed lock check on an existing study. The third and fourth are the object and study table updates, which swallow their exception, log OK1 or OK2 and return. The fifth is the script launch: it leaves ok false, and after the sync task has started the method returns null. The private createOrder stops in two places. One is an empty MOD and the other is any exception while it writes the mod file or runs the command.

Only the lock path tells the caller anything. It sets IMLock to FAILED in p and copies the lock info in. Every other path writes one priority-7 syslog line or a debug call that does nothing while DEBUG is false, and then gives up. The caller holds a null result and an unchanged p. A page that shows the outcome can only say that something went wrong. The reasons are quite different, though. A study that is marked not editable is not a transient database error, and a user who retries it only wastes time.

The fix is plain text for the user in the p properties the caller already passes in. p is already the channel back to the caller, as the lock path shows. Putting the reason there keeps every return type and every null-on-failure contract as it is. I give the key a public constant, EDIT_ERROR with the value "EditError", so pages and other classes can read it by name without repeating a literal string. The value is plain text with no markup. DISPLAY is the place where this class builds HTML, and a reason string has no business carrying any.

I considered throwing an exception with the message instead of returning null. That changes the behaviour every caller depends on today, including the merge code that builds an EditStudy for a destination study and calls edit on it. It would also turn the lock case into something different from what pages already handle through IMLock. Another option is to overload DISPLAY or LOG with the failure text. Those keys live in the parsed properties, and on the failure paths the caller never receives those because it gets null. p is the only object that reaches the caller on every path.

A small private helper writes the message and skips a null p. The lock branch already calls p.setProperty without a guard, but it only runs for a non-null study with a failed lock. The DontEdit branch, the update failures and createOrder can run whatever the caller passed as p. I do not want the new message to become a new way to crash, so the helper checks for null. When p is null the caller still gets exactly what it gets today, which is null.

Now the paths one by one. The DontEdit check sits inside a try that catches Throwable, and setting a property there changes nothing about that. The branch records "This study is marked as not editable." before it returns. The lock branch keeps IMLock=FAILED and the lock info, and also records that the study lock could not be obtained for this session, so the changes were not saved. I word it that way rather than claiming that another user holds the lock. The call is checkLock, and whether it fails because someone else holds the lock or because this session never took it is not something I want to state in a user-facing sentence.

The two table update branches get separate messages, one for the object records and one for the study records. They run in that order, and a failed object update returns before the study update is tried. A message about the study records therefore also tells the reader that the object update went through. Neither message includes the exception text. The object branch throws its exception away, the study branch only logs it at priority 7, and an SQL error is not something to put in front of an end user.

The script branch needs care. ok starts out true and is set false inside each table update block and inside the script block. Once that block has run, any object or study update has already succeeded, or the method would have returned earlier. A false ok at the OK3 check can therefore only mean that the launch of processedit.sh threw. The message says that the edit processing for the study could not be started. I do not say the changes were saved, because a run with mod text but no update clauses never touched the tables. The sync task still starts before the check, as today.

In createOrder, the parameter named tagProps is never used in the body. The public createOrder passes the caller's p in that position. I rename the private parameter to p so that it is obvious the reason goes to the caller's result properties, and I update its comment. The method is private and callers pass arguments by position, so the rename breaks nothing. An empty MOD now records that none of the submitted fields can be written to an order. That covers both the case where nothing was submitted and the case where every submitted field has mod flag "N", which addMod drops. An exception records that the order could not be created.

Take a study with DontEdit=yes that someone edits from the request form. Today the request-based edit parses the fields, finds no proxy, calls the local edit, gets null, logs an edit line with "-" columns and returns null, and p stays as the page passed it. With the change the result is still null and the syslog line is identical, but p also holds EditError = "This study is marked as not editable.", and the page can show that sentence. Second example: a new order where every field has mod flag "N". Today createOrder sees MOD as "" and returns null with nothing else. Now it returns null and p carries the "none of the submitted fields" sentence.

Nothing is written on success, so a caller that reuses one Properties object across calls could see an old reason still in it. That is the caller's object, and the rule stays as it is: check the return value first and read EditError only when it is null. I do not clear the key at the start of an edit, because that would touch p on the success path as well. The proxied paths are not covered. There p is filled by the proxy call from the remote savechanges.jsp, whose local edit will now set the same key on its side. Whether that reaches the local p depends on the proxy code, which still has to be checked. The proxy lookup failure in the tag-based edit is also outside this change.

No other key, syslog line, SQL statement, script argument or return value changes. MOD, MERGE_CFG, the UPDATE lists, DISPLAY and LOG are built exactly as before. A caller that ignores the new key sees no difference, and the merge caller keeps getting the same result objects.

A test should cover several paths through the local edit with a result Properties passed in. A DontEdit study should give null and the not-editable message. A failing object update should give the object-records message, and the study update should not run. A failing script launch should give null, the processing message, and a sync task that still starts. A successful edit should leave no EditError in p at all. For createOrder, an all-"N" field set should give null and the nothing-to-order message. A null p on each failure path should still return null without throwing.

@@ -79,6 +79,22 @@
   public static final int EDIT_MODE_HARD    = 2;
 
   /**
+   * Key under which a failed local edit or order leaves a short, user-readable reason in the
+   * caller's result properties, so a page can tell the user why nothing changed. The value is plain
+   * text without markup, and it is only set when the call returns null.
+   */
+  public static final String EDIT_ERROR = "EditError";
+
+  /**
+   * Stores msg under EDIT_ERROR in p. A null p is skipped, because a caller may pass no result
+   * properties and only look at the returned value.
+   */
+  private void setError( Properties p, String msg ) {
+    if ( p == null ) return;
+    p.setProperty( EDIT_ERROR, msg );
+    }
+
+  /**
    * Operational messages go to the LOG_OPER_FACILITY logger, while D_logger uses LOG_FACILITY.
    */
   public EditStudy( String study ) {
@@ -350,6 +366,7 @@
       // and the edit goes on.
       if ( "yes".equals( storeState.getAttribute( "DontEdit") ) ) {
         debug( "Study is not editable!" );
+        setError( p, "This study is marked as not editable." );
         return null;
         }
       }
@@ -364,6 +381,7 @@
         p.setProperty( "IMLock", "FAILED" );
         lock.getLockInfo( p );
         debug( "The study is not locked!" );
+        setError( p, "The study lock could not be obtained for this session, so the changes were not saved." );
         return null;
         }
 
@@ -397,7 +415,10 @@
         }
       catch ( Throwable thr ) {}
       m_logger.syslog( 7, "edit::OK1 :" + ok );
-      if ( !ok ) return null;
+      if ( !ok ) {
+        setError( p, "The changes could not be saved to the object records of the study." );
+        return null;
+        }
       }
 
 
@@ -421,7 +442,10 @@
         m_logger.syslog( 7, Helper.toString( thr ) );
         }
       m_logger.syslog( 7, "edit::OK2 :" + ok );
-      if ( !ok ) return null;
+      if ( !ok ) {
+        setError( p, "The changes could not be saved to the study records." );
+        return null;
+        }
       }
 
     // The script runs when there is mod text or a caller-supplied mod file, even if there is no
@@ -512,7 +536,11 @@
 
     m_logger.syslog( 7, "edit::OK3 :" + ok );
 
-    if ( !ok ) return null;
+    // Only the script launch can leave ok false here, since failed table updates returned above.
+    if ( !ok ) {
+      setError( p, "The edit processing for the study could not be started." );
+      return null;
+      }
 
     if ( unlock ) {
       lock.unlock();
@@ -524,9 +552,10 @@
   /**
    * Creates a new order from MOD only: it writes the mod text to a temp file and runs
    * processedit.sh with -o through Helper.runCommand. There is no lock check, no SQL and no sync.
-   * Returns null when MOD is empty or any step throws.
-   */
-  private Properties createOrder( Properties props, IMFieldManager man, Properties tagProps, IMSession session ) {
+   * Returns null when MOD is empty or any step throws, and then leaves the reason under EDIT_ERROR
+   * in p, the caller's result properties.
+   */
+  private Properties createOrder( Properties props, IMFieldManager man, Properties p, IMSession session ) {
 
     m_logger.syslog( 7, "CreateOrder :: " + m_study );
 
@@ -534,7 +563,10 @@
 
     m_logger.syslog( 7, "Mod :: " + mod );
 
-    if ( "".equals( mod ) ) return null;
+    if ( "".equals( mod ) ) {
+      setError( p, "None of the submitted fields can be written to an order." );
+      return null;
+      }
 
     boolean ok = false;
 
@@ -565,7 +597,10 @@
 
     m_logger.syslog( 7, "CreateOrder::OK :" + ok );
 
-    if ( !ok ) return null;
+    if ( !ok ) {
+      setError( p, "The order could not be created." );
+      return null;
+      }
 
     return props;
     }
